The list parameter's input shows its names in the order the stored list has them. Because the last choice is stored at the front each time, that order drifts with use, and in a long list a name becomes hard to find. Let the user switch the names to alphabetical order and back while filling in the parameter. The current choice must survive the switch and stay on top, clearing must still return to the first name of the list as it came in, and the stored order must not change. Start unsorted as today, and offer nothing extra when fewer than three names exist.

The constructor splits the parameter text at the commas, puts one row per name into `names`, hands that list to the combo box as it stands and chooses the first item. So the order on screen is the order of the stored text. The class comment says the chosen name is stored first so that it is offered first next time, which is handy for repeating a run. The price is that the other names slide around: after a few different choices the list reflects past use and nothing a reader can predict.

Take "Oslo,Bergen,Tromso,Alta". Today the combo box offers Oslo, Bergen, Tromso, Alta with Oslo chosen, and that is the only order available. Four names are easy to scan, but with forty the user has to read through all of them. With the new check box ticked, the same text gives Oslo, Alta, Bergen, Tromso: the choice stays on top and the rest can be looked up by letter.

The simplest idea is to sort always, but that takes away the present order from people who rely on recent names being near the top. Sorting `names` itself is worse, because that list holds the order in which the text came in, and both clearing and the stored text ought to go on following it. I therefore keep `names` untouched and sort a copy in `showNames`, which then becomes the one place that fills the combo box. The check box starts unticked, so a freshly opened panel shows the names as before.

Keeping the choice across a switch needs some care. The way this class already chooses an item is `setSelectedFirstItem`, so I build the rows with the chosen one at the front and then choose the first. This also fits the habit of offering the chosen name first. If the user picks Bergen and then ticks the box, the rows become Bergen, Alta, Oslo, Tromso with Bergen still chosen. Unticking gives Bergen, Oslo, Tromso, Alta, which is the incoming order with the choice moved up.

Clearing is the part that would quietly go wrong. At present `clear` just chooses the first item in the combo box, and that equals the first name of the list only because the box is filled once and in that order. After the switch above the first item is Bergen, so the same call would leave Bergen chosen. The new `clear` goes through `firstRow` and `showNames`, so it returns to Oslo and shows Oslo, Alta, Bergen, Tromso while the box is ticked. The tick itself stays, since it is a way of viewing the list and no part of the parameter's value.

There may also be no choice at all when the user flips the box. In that case `showNames` receives null, fills the rows and chooses nothing, so that sorting never slips in a value nobody picked. This leans on `setFilter` leaving the combo box without a selection; it probably does, given that the constructor chooses the first item explicitly right after it, but it still has to be checked, as does calling `setFilter` a second time on the same box. An empty list takes the same path, because `firstRow` returns null for it.

I match the chosen row by its name and move only the first row that carries it. For "Oslo,Oslo,Alta" all three rows therefore remain, exactly as the constructor offers them today. For the comparison I use a `Collator`, because plain string order puts every capital before every small letter and accented letters after z, which is not what someone looking up a name expects.

With one or two names there is nothing left to sort once the chosen one sits in front, so the check box is added only from three names on. A list such as "Yes,No" keeps its plain look. The data export query panel creates this input from a single string, and the constructor's signature stays as it is, so nothing has to change there. The longer lists do make the panel wider by the check box, and whether the surrounding layouts have room for that is worth a look.

A test should pin down the unticked order for the four cities, the ticked order with Oslo on top, and that picking Bergen before ticking leaves Bergen chosen. It should also clear after that and expect Oslo, compare the stored text for one and the same choice with the box ticked and unticked, and check that two names bring no check box while three do.

@@ -7,19 +7,29 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
  * The input panel of a list parameter: a combo box of the list's names. The list comes as its
  * names separated by commas, the chosen one first; it is stored back the same way, so the last
  * choice is offered first next time.
+ * <p>
+ * A longer list can be shown in alphabetical order, with the chosen name still on top. This
+ * concerns the display only, the stored order does not depend on it.
  */
 public class ComboBoxParamPanel extends ParamPanel {
 
+    /** With fewer names there is nothing to sort, as the chosen one comes first anyway. */
+    private static final int MIN_SORTABLE_NAMES = 3;
+
     private final FBComboBox<NameRowData> cboName = new FBComboBox<>();
+    private final JCheckBox chkSort = new JCheckBox("Sort by name");
     private final List<NameRowData> names = new ArrayList<>();
 
     /**
@@ -31,11 +41,16 @@
         for (String name : paramData == null ? new String[0] : paramData.split(",")) {
             names.add(new NameRowData(id++, name.trim()));
         }
-        cboName.setFilter(new FBNameFilter<>(names), NameRowData.getSettings());
-        cboName.setSelectedFirstItem();
+        showNames(firstRow());
         cboName.setPreferredSize(new Dimension(300, 24));
         cboName.setName("cboName");
         add(cboName);
+        chkSort.setName("chkSort");
+        chkSort.setToolTipText("Show the names below the chosen one in alphabetical order");
+        chkSort.addActionListener(e -> showNames(cboName.getSelectedData()));
+        if (names.size() >= MIN_SORTABLE_NAMES) {
+            add(chkSort);
+        }
     }
 
     @Override
@@ -75,10 +90,43 @@
     }
 
     /**
-     * Chooses the first name again.
+     * Chooses the first name of the list as it came in again. Whether the names are shown
+     * sorted stays as it is.
      */
     @Override
     public void clear() {
-        cboName.setSelectedFirstItem();
+        showNames(firstRow());
+    }
+
+    private NameRowData firstRow() {
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Fills the combo box with the names, sorted if asked for, the chosen one on top.
+     *
+     * @param chosen the row to choose, null to choose none
+     */
+    private void showNames(NameRowData chosen) {
+        List<NameRowData> rows = new ArrayList<>(names);
+        if (chkSort.isSelected()) {
+            rows.sort(Comparator.comparing(NameRowData::getName, Collator.getInstance()));
+        }
+        if (chosen != null) {
+            moveToFront(rows, chosen.getName());
+        }
+        cboName.setFilter(new FBNameFilter<>(rows), NameRowData.getSettings());
+        if (chosen != null) {
+            cboName.setSelectedFirstItem();
+        }
+    }
+
+    private static void moveToFront(List<NameRowData> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getName().equals(name)) {
+                rows.add(0, rows.remove(i));
+                return;
+            }
+        }
     }
 }
